The subsidiary members of the consolidated group notification can only be added or deleted. A member entered in the wrong place cannot be moved without deleting and retyping it. Nothing numbers the members either, and each Delete button sits loose under its member, so in a long group it is unclear which member a button removes.

Each member should appear under its own numbered title bar holding its controls. Members should move up or down, with numbering that stays correct. Code that saves the form needs the members back in the order shown.

Today `addSubsidiary` creates a `TaxReturnCGNFT0002Subsidiary` row and a plain button labelled "Delete". It appends both as two separate siblings straight into `subsidiaryvbox`. The delete handler removes that pair with `removeAll(row, b)`. The only record of which rows exist and in what order is the child list of the VBox, where rows and buttons alternate. `setModel` clears that child list and then calls `addSubsidiary` once per element returned by `getChildElementSet("Subsidiary")`, so the rows appear in document order.

This has three weaknesses. First, the order is fixed by when a row was added. A user who wants a member earlier in the list has to delete every member above it back to the wanted place and enter them again. Second, nothing identifies a row. The delete button is a loose sibling under its row, so in a long group the user has to judge by position which member a button belongs to. Third, anything that later reads the subsidiaries back, for example to save them, has to walk the VBox children and filter out the buttons by type. That ties the reading code to the layout.

Take three members A, B and C. Under the present lines, `subsidiaryvbox` holds A, Delete, B, Delete, C, Delete. Deleting B leaves A, Delete, C, Delete. There is no way to get A, C, B except by deleting B and retyping it. Nothing on screen says which member is first or third.

I want the controller to own an ordered list of subsidiary entries, with the VBox as a view of that list. Each entry groups the row with a title label and three buttons: move up, move down and delete. A private static nested class is the natural holder. It only makes sense inside this controller, and keeping the label and buttons as fields avoids digging them back out of a node tree by child index and cast. The entry builds a horizontal bar of title and buttons with `new HBox(5, title, up, down, delete)` and stacks it over the row with `new VBox(bar, row)`. The row is already added to a VBox's children today, so it is a `Node` and this compiles. The `pane` VBox is what goes into `subsidiaryvbox`.

I considered keeping the loose-sibling layout and adding move buttons next to the Delete button, moving nodes about inside `subsidiaryvbox`. That spreads the ordering logic over child indices where every row takes two or more slots. A delete or move would then need arithmetic on those indices, and numbering would mean searching for labels among the children. A list of entries as the single source of truth plus one refresh method is simpler. The refresh clears `subsidiaryvbox` and re-adds every pane in list order. For entry i it sets the title to "Subsidiary member " followed by i + 1, disables move up when i is 0, and disables move down when i is the last index. All changes go through that one method, so numbering and button states cannot drift from the real order.

The move handler looks up the entry's current index with `indexOf` instead of capturing an index when the row is built. Indices shift after every move or delete. It computes the target as index plus offset and returns without change when the entry is gone or the target falls outside the list. The disabled buttons already prevent moving past either end, so this check only guards a stale event. Otherwise it removes the entry and inserts it at the target, then refreshes. Delete removes the entry from the list and refreshes only if the removal actually happened.

With the same example under the new lines, loading A, B, C gives three panes titled "Subsidiary member 1", "Subsidiary member 2" and "Subsidiary member 3". A's move up and C's move down are disabled. Pressing move up on C takes its index from 2 to 1, so the list becomes A, C, B. The titles renumber to 1, 2, 3 in that order. C's move down becomes enabled and B's becomes disabled. Deleting A then leaves C titled member 1 with move up disabled, and B titled member 2.

For saving, I add a public `getSubsidiaries` that returns the rows in display order as an unmodifiable copy. Callers then cannot reorder or remove rows behind the controller's back, which would leave the title bars out of step. It returns the existing `TaxReturnCGNFT0002Subsidiary` type, so it needs no new types in anyone's signature. The move, remove and refresh helpers are private. They take the private nested type, and nothing outside needs them.

`setModel` must clear the list along with `subsidiaryvbox`. Otherwise a second call would keep the previous model's entries, and the next refresh would put them back on screen. Its loop stays as it is: each `addSubsidiary` appends an entry and refreshes, so rows still appear in document order and `row.getZalrotroController().loadZalrotroXBRL` still fills each returned row. Calling refresh once per added row makes loading quadratic in the number of members. Groups are small enough that this does not matter, and a batched path would only add code for no visible gain.

What callers notice: `addSubsidiary` keeps its name, its `@FXML` annotation and its return value, so the FXML binding and `setModel` work unchanged. The Delete button keeps its text but now sits in a title bar above its row instead of below it, next to a number and the two move buttons. `setBusinessDetails`, `setProfileDetails` and the constructor are untouched. The other view class constructs this controller, calls `loadZalrotroXBRL` on it directly and calls `setBusinessDetails`; none of that depends on the subsidiary layout. The class comment still says one pane per subsidiary member, which remains true. I update the method comment on `addSubsidiary`, because it no longer places a lone delete button at the end.

New imports are needed: `ArrayList` and `Collections` from the standard library, and `Label` and `HBox` from JavaFX, which the file already uses for `Button` and `VBox`. The "Move up" and "Move down" buttons use the `Button(String)` constructor. That is the same class as today, just a different constructor.

One more edge: I rebuild the children by clearing and re-adding the same panes. JavaFX allows this, because a node removed from a parent can be added again. Focus inside a row may be lost when its pane is re-added, but that happens only on add, move or delete, when the user has just clicked a button anyway.

A test should load a model with three subsidiaries and check that `getSubsidiaries` returns three rows in document order and that the titles read 1 to 3. It should also check that the first move up and the last move down are disabled. Moving the last row up should give the order first, third, second, with titles renumbered. Deleting the first row should renumber the rest from 1 and disable the new first row's move up. Calling `setModel` twice should leave only the second model's rows. Trying to mutate the returned list should throw.

@@ -8,11 +8,15 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 import au.com.zalrotro.widget.ZalrotroLabelLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +33,8 @@
 	protected DocumentBuilder dBuilder;
 	protected ErrorDisplay errorDisplay;
 	private CGNFT0002 cgnft0002;
+	/** Subsidiary panes in display order; subsidiaryvbox always shows exactly these, in this order. */
+	private final List<SubsidiaryPane> subsidiaryPanes = new ArrayList<>();
 
 	@FXML
 	protected ZalrotroLabelLabel Identifiers_TaxFileNumber_Identifier;
@@ -71,6 +77,7 @@
 
 		clearZalrotroXBRL();
 		subsidiaryvbox.getChildren().clear();
+		subsidiaryPanes.clear();
 
 		if (cgnft0002 != null)
 		{
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Adds an empty Subsidiary row with its delete button at the end of subsidiaryvbox.
+	 * Adds an empty Subsidiary row at the end of subsidiaryvbox, under a title bar that numbers the
+	 * member and holds its move up, move down and delete buttons.
 	 */
 	@FXML
 	protected TaxReturnCGNFT0002Subsidiary addSubsidiary()
@@ -109,10 +117,12 @@
 		{
 			TaxReturnCGNFT0002Subsidiary row = new TaxReturnCGNFT0002Subsidiary();
 			row.getZalrotroController().initialize();
-			Button b = new Button();
-			b.setText("Delete");
-			subsidiaryvbox.getChildren().addAll(row, b);
-			b.addEventHandler(ActionEvent.ACTION, actionEvent -> subsidiaryvbox.getChildren().removeAll(row, b));
+			SubsidiaryPane subsidiaryPane = new SubsidiaryPane(row);
+			subsidiaryPane.up.addEventHandler(ActionEvent.ACTION, actionEvent -> moveSubsidiary(subsidiaryPane, -1));
+			subsidiaryPane.down.addEventHandler(ActionEvent.ACTION, actionEvent -> moveSubsidiary(subsidiaryPane, 1));
+			subsidiaryPane.delete.addEventHandler(ActionEvent.ACTION, actionEvent -> removeSubsidiary(subsidiaryPane));
+			subsidiaryPanes.add(subsidiaryPane);
+			refreshSubsidiaryPanes();
 			return row;
 		}
 		catch (Exception e)
@@ -123,6 +133,61 @@
 		}
 	}
 
+	/**
+	 * Returns the Subsidiary rows in the order they are shown, so the members can be read back in
+	 * that order.
+	 */
+	public List<TaxReturnCGNFT0002Subsidiary> getSubsidiaries()
+	{
+		List<TaxReturnCGNFT0002Subsidiary> rows = new ArrayList<>();
+		for (SubsidiaryPane subsidiaryPane : subsidiaryPanes)
+		{
+			rows.add(subsidiaryPane.row);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Moves a Subsidiary row by offset places, doing nothing when that would take it past either end.
+	 */
+	private void moveSubsidiary(SubsidiaryPane subsidiaryPane, int offset)
+	{
+		int from = subsidiaryPanes.indexOf(subsidiaryPane);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= subsidiaryPanes.size())
+		{
+			return;
+		}
+		subsidiaryPanes.remove(from);
+		subsidiaryPanes.add(to, subsidiaryPane);
+		refreshSubsidiaryPanes();
+	}
+
+	private void removeSubsidiary(SubsidiaryPane subsidiaryPane)
+	{
+		if (subsidiaryPanes.remove(subsidiaryPane))
+		{
+			refreshSubsidiaryPanes();
+		}
+	}
+
+	/**
+	 * Puts the panes back into subsidiaryvbox in list order, renumbers the titles and disables the move
+	 * buttons that would go past either end.
+	 */
+	private void refreshSubsidiaryPanes()
+	{
+		subsidiaryvbox.getChildren().clear();
+		for (int i = 0; i < subsidiaryPanes.size(); i++)
+		{
+			SubsidiaryPane subsidiaryPane = subsidiaryPanes.get(i);
+			subsidiaryPane.title.setText("Subsidiary member " + (i + 1));
+			subsidiaryPane.up.setDisable(i == 0);
+			subsidiaryPane.down.setDisable(i == subsidiaryPanes.size() - 1);
+			subsidiaryvbox.getChildren().add(subsidiaryPane.pane);
+		}
+	}
+
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
 	{
 		if (businessMasterFile != null)
@@ -137,4 +202,24 @@
 	public void setProfileDetails(Profile profileXBRL)
 	{
 	}
+
+	/**
+	 * One Subsidiary row under its title bar of member number, move buttons and delete button.
+	 */
+	private static class SubsidiaryPane
+	{
+		final TaxReturnCGNFT0002Subsidiary row;
+		final Label title = new Label();
+		final Button up = new Button("Move up");
+		final Button down = new Button("Move down");
+		final Button delete = new Button("Delete");
+		final VBox pane;
+
+		SubsidiaryPane(TaxReturnCGNFT0002Subsidiary row)
+		{
+			this.row = row;
+			HBox bar = new HBox(5, title, up, down, delete);
+			pane = new VBox(bar, row);
+		}
+	}
 }
